The landing screen tests leave gaps. The home feed check only counts five rows and prints their titles, so rows with blank titles still pass. The exit dialog is only exercised with the drawer open and only through its exit choice. Nothing shows that back on the plain home screen asks first, or that declining keeps the app running. The share test runs into a null pointer instead of a clear failure when no chooser is started. I want these behaviours pinned down so a regression in the feed, the exit flow or sharing gives a readable failure.

The landing test class builds the activity with Robolectric's setup and then checks one part of the shell per test. Several of those checks are weaker than their names suggest. The home feed test waits for five rows in the recycler view and then prints `title(list, i)` for each one. Its own comment admits that only the count is checked. A feed that binds five rows with empty titles passes today and prints "Home lists: " five times, which nobody reads.

I want each of those five rows to be asserted rather than printed. I don't know the concrete titles, and the test shouldn't depend on remote data, so the strongest honest check is this: every row has a title, and that title isn't blank once trimmed. `title` probably comes from the shared test support class. Its return type doesn't matter here because the current code only concatenates it into a string. I hold the result in an `Object`, assert it isn't null, and check `String.valueOf(...).trim()` for emptiness. Take a row whose title is "" as an example. Today it passes. Afterwards it fails with "row 0 has an empty title". I keep the print line, since it still helps when reading output, and rewrite the comment that claimed only the count is checked.

The exit dialog is the second gap. The drawer test opens the drawer, presses back, confirms the message "Do you want to exit the app?", clicks the positive button and expects the activity to finish. The comment there says back with the drawer open is "still expected" to raise the dialog. That implies the plain case, back with the drawer shut, also raises it, but no test says so. Nor does any test cover the other answer. If the negative button finished the activity too, or the dialog never closed, nothing would notice.

I add two tests. The first builds the activity, asserts the drawer starts shut, presses back, and expects the same exit dialog, showing, with the activity not yet finishing. The second opens the drawer, presses back, clicks the negative button and idles the main looper. It then expects the dialog to be gone and the activity not finishing. I deliberately don't assert anything about the drawer's state after declining. The handler behind the negative button might close it, and that isn't part of the behaviour I'm pinning down.

The negative button might not exist at all, and `getButton` then returns null. So I fetch it into a `Button`, assert it's not null with a message saying the dialog offers no way to stay, and only then click it. That needs an import for `android.widget.Button`, placed before the existing `TextView` import.

The new tests need what the existing drawer test does inline: the declining test must tap home, then advance the looper three times by 300 ms while calling `computeScroll`, and both must read the same dialog and check its message. Copying that loop and the message check into three tests would be worse than the present code. Instead I move them into two private helpers. `openDrawer` taps home, runs the three frames and returns the `DrawerLayout`. It keeps the existing comment about 300 ms frames and 900 ms to settle. `latestExitDialog` takes `ShadowDialog.getLatestDialog()`, asserts it isn't null, checks the message text and returns the dialog.

The original drawer test keeps its `isDrawerOpen` assertion and its positive-button check unchanged, now written through the helpers. The message string stays exactly "Do you want to exit the app?". The helpers only change where the check is written, not what it checks.

I thought about leaving the original test untouched and giving only the new tests helpers. That would leave two copies of the drawer-frame loop, and the comment would explain the timing in one place but not the other. Keeping one copy in a helper is clearer and keeps the 300 ms per frame in a single place if it ever needs tuning.

The share test has a sharper flaw. It takes the next started activity and loops until it finds one whose action is `ACTION_CHOOSER`. Robolectric's `getNextStartedActivity` returns null once the started intents are used up. So if the share item starts nothing, or starts something other than a chooser, `chooser.getAction()` throws a NullPointerException. It can happen on the first read or inside the loop. The failure is correct in outcome but says nothing about the cause.

I assert that the first started intent isn't null. I also assert inside the loop, after each advance, that another started intent exists, with a message saying no chooser was among them. I further assert that the chooser's `EXTRA_INTENT` is present before reading its extras. A chooser without an inner intent currently fails with another null pointer on `share.getStringExtra`. The two `assertEquals` checks on the share text and subject stay exactly as they are. I extend the comment above the loop so it also says that running out of started activities now fails with a message.

None of this loosens an existing check. The push registration test and the notify default test are already specific, so I leave them alone. The class header comment lists what the file covers, so I update it to say the exit dialog is covered whether it's accepted or declined, and with the drawer open or shut. Otherwise it would understate the file's scope.

One edge case worries me in the shut-drawer test. It asserts `assertFalse(activity.isFinishing())` right after back. That holds only if the activity's back handler shows the dialog instead of calling through to the default back behaviour. The existing test only checks finishing after the positive click, which strongly suggests finishing is deferred to that click. Still, it's exactly the behaviour worth pinning: back alone must not close the app. Dialog button clicks dismiss through a handler message, which is why the declining test idles the main looper before checking `isShowing` or `isFinishing`. The existing positive-button test does the same.

@@ -1,6 +1,7 @@
 /*
  * Covers the landing screen's shell: toolbar, drawer menu and home feed on launch, push
- * registration on resume, the drawer and exit dialog, the notify default and the share chooser.
+ * registration on resume, the drawer, the exit dialog whether accepted or declined and with the
+ * drawer open or shut, the notify default and the share chooser.
  * Each screen is built with Robolectric's setup, which runs create, start and resume, so every
  * check sees a fully shown activity; push registration is confirmed through the ids the shared
  * server records.
@@ -19,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dramedor.mitreso.pushnotification.GCMRegistrationHandler;
@@ -45,9 +47,12 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerviewFav);
         waitForRows(list, 5);
         for (int i = 0; i < 5; i++) {
-            // Only the count of five rows is checked here; the titles are printed for reading in
-            // the output.
-            System.out.println("Home lists: " + title(list, i));
+            // Each of the five rows must carry a title that is not blank; the titles are still
+            // printed for reading in the output.
+            Object rowTitle = title(list, i);
+            assertNotNull("row " + i + " has no title", rowTitle);
+            assertFalse("row " + i + " has an empty title", String.valueOf(rowTitle).trim().isEmpty());
+            System.out.println("Home lists: " + rowTitle);
         }
     }
 
@@ -63,27 +68,46 @@
     @Test
     public void homeOpensTheDrawerAndBackAsksBeforeExit() {
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // The drawer slides in over time, so the main looper is advanced 300 ms per frame and
-        // computeScroll called to move it on; three frames give 900 ms to settle open.
-        for (int i = 0; i < 3; i++) {
-            // each frame moves the sliding drawer on
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            drawer.computeScroll();
-        }
+        DrawerLayout drawer = openDrawer(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // Back is pressed while the drawer is open and is still expected to raise the exit dialog.
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit the app?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latestExitDialog();
         // The positive button is the exit choice; idling the main looper lets its handler finish
         // the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerShutAlsoAsksBeforeExit() {
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Back on the bare home screen raises the same dialog, and nothing finishes until it is
+        // answered.
+        activity.onBackPressed();
+        AlertDialog dialog = latestExitDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheActivity() {
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        openDrawer(activity);
+        activity.onBackPressed();
+        AlertDialog dialog = latestExitDialog();
+        // The negative button is the stay choice; once the main looper has run its handler the
+        // dialog is gone and the activity carries on.
+        Button stay = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the exit dialog offers no way to stay", stay);
+        stay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,14 +128,40 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share_app, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Other activities may be started before the chooser, so they are skipped until one with
-        // ACTION_CHOOSER comes up.
+        // ACTION_CHOOSER comes up; running out of started activities fails with a message.
+        assertNotNull("share started no activity", chooser);
         while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
             chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no chooser among the started activities", chooser);
         }
         // The chooser carries the actual share intent as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals("RESO Tech fest of MIT https://play.google.com/store/apps/details?id=com.dramedor.mitreso",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("MIT RESO Official app 2016", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    // Taps the toolbar's home button and runs the drawer's slide. The drawer slides in over time,
+    // so the main looper is advanced 300 ms per frame and computeScroll called to move it on;
+    // three frames give 900 ms to settle open.
+    private static DrawerLayout openDrawer(LandingActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        for (int i = 0; i < 3; i++) {
+            // each frame moves the sliding drawer on
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            drawer.computeScroll();
+        }
+        return drawer;
+    }
+
+    // Fetches the dialog raised by the last back press and checks that it asks about exiting.
+    private static AlertDialog latestExitDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back raised no dialog", dialog);
+        assertEquals("Do you want to exit the app?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
